When the running-process list has no entry for the current pid, getCurrentProcess returns a thin record. Its importance is always 0, it is never marked as the app's default process, and on releases before API 28 its name is empty. Whoever reads such a record cannot tell which process it describes. We want this fallback record to carry the real process name on older releases too, the current importance, and a correct default-process mark. A detail that cannot be determined should keep today's value and leave a warning if its lookup fails, never an exception. Existing createProcessInfo calls must behave as before.

The gap sits in the tail of getCurrentProcess. When currentProcessInfo is null, the method works out fallbackProcessName and calls createProcessInfo(fallbackProcessName, currentPid). That call leaves importance at its default of 0, and createProcessInfo sets d to false whatever it is given. So two of the four details in the record are constants on this path, and below API 28 the name is a constant as well, because the last branch of the when yields an empty string.

Take a device on API 26 where the app's main process is com.example.app with pid 4321, in the foreground, and the list has no entry for it. Today the record has a = "", b = 4321, c = 0 and d = false. Only the pid is informative, and the false is simply wrong. On API 34, a secondary process named com.example.app:sync gets its name and pid right, but c is still 0 even if the system ranks it at 300.

All the missing facts can be had from inside the process without the list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the caller, including pid and importance. The kernel exposes the command line under /proc/self/cmdline, which on Android holds the process name once the app has been started. The default process name is on context.applicationInfo, and context is already a parameter here. With these, the API 26 example gives a = "com.example.app", b = 4321, c = 100 and d = true, and the API 34 example gives c = 300 with d still false, because its name differs from the application's.

I want the default mark to mean the same thing on both paths. The records from getAppProcesses probably set d by comparing the entry's name with the application's processName; that is worth confirming, but it is the natural definition and the one I use. If the name ends up empty, the comparison with a normal processName is false, so an unidentified process is not promoted to default.

createProcessInfo needs a way to receive that mark. I could build the record directly with z0_2 inside getCurrentProcess, but then the step that sets e to mark the required properties would be repeated there, and a later change could easily miss one copy. A trailing parameter that defaults to false is smaller: Kotlin callers that pass one, two or three arguments still get d = false. A Java caller would have to pass the full argument list today, so I also put JvmOverloads on the function, which keeps the three-argument form available to it.

The name lookup needs some care. The command line is NUL-terminated and may be padded, so I take only what precedes the first NUL and trim it. If the text contains no NUL, substringBefore returns it whole, which is also right. If the file cannot be opened or read, an IOException is caught, logWarning reports it and the name is empty, exactly what that branch returns now. The two branches for API 28 and up stay as they are, since the platform answers there directly.

The importance lookup has two ways to go wrong. The call goes to a system service, so it can surface a RuntimeException, for instance a SecurityException for a caller that is not allowed to ask. I catch that, log it and use 0, since getCurrentProcess should not start failing over an optional detail. The quieter case is an answer that was never filled in: a fresh RunningAppProcessInfo starts out with foreground importance, so trusting it blindly could report 100 for a process nobody looked up. Checking that the returned pid equals the current one rules that out, and a mismatch also gives 0.

The lookups are independent on purpose. A failed importance call still leaves the name and the default mark, and an unreadable command line still leaves the importance. The extra cost is one system call, plus a small file read below API 28, and both happen only after the match has failed; when currentProcessInfo is found, the method returns before any of this. A strict thread policy may flag that read as disk access, which I accept for such a rare path.

Callers will notice the difference only in the fallback record: importance may be non-zero, d may be true, and the name may be non-empty on old releases. A consumer that treats importance 0 as a sign of the fallback would be affected, which seems unlikely but should be checked. I also adjust the class overview and the comment above the fallback, because the latter says outright that older releases get an empty name.

Tests should force the fallback with a process list that lacks the current pid. One case pins name, importance and a true default mark for the main process; another uses a name with a suffix and expects false. Further cases make the importance call throw, and let it return a different pid, and expect 0 with the name intact. Finally, createProcessInfo with only a name should still give pid 0, importance 0 and d = false.

@@ -2,8 +2,9 @@
  * Finds which of the app's running processes is the current one, and writes log messages under a
  * fixed tag, gated by level. getAppProcesses keeps the ActivityManager entries that share the
  * app's uid and builds a record for each through z0_2. getCurrentProcess picks the record whose
- * pid equals Process.myPid, and otherwise builds one through createProcessInfo. The class holds no
- * state, so the two companion instances behave alike.
+ * pid equals Process.myPid, and otherwise builds one through createProcessInfo from what the
+ * process can find out about itself: its name, its importance and whether it is the app's default
+ * process. The class holds no state, so the two companion instances behave alike.
  */
 package app.process
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import y7.a1_2
 import y7.d2_2
 import y7.z0_2
@@ -54,25 +57,67 @@
             return currentProcessInfo
         }
         // Reached when no entry matches. API 33+ uses Process.myProcessName, API 28–32 uses
-        // Application.getProcessName with null turned into an empty string, and older releases get
-        // an empty name.
+        // Application.getProcessName with null turned into an empty string, and older releases read
+        // the name from /proc. Each detail is looked up on its own, so one that is unknown does not
+        // cost the others.
         val fallbackProcessName = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessName()
         }
-        return createProcessInfo(fallbackProcessName, currentPid)
+        return createProcessInfo(
+            name = fallbackProcessName,
+            pid = currentPid,
+            importance = readImportance(currentPid),
+            isDefault = fallbackProcessName == context.applicationInfo.processName
+        )
     }
 
-    fun createProcessInfo(name: String, pid: Int = 0, importance: Int = 0): a1_2 =
+    /**
+     * Builds a record from the given details. isDefault tells whether the process is the one that
+     * carries the application's default processName.
+     */
+    @JvmOverloads
+    fun createProcessInfo(
+        name: String,
+        pid: Int = 0,
+        importance: Int = 0,
+        isDefault: Boolean = false
+    ): a1_2 =
         z0_2().apply {
             a = name
             b = pid
             c = importance
-            d = false
+            d = isDefault
             // Mark the three required properties as set
             e = (e.toInt() or 7).toByte()
         }.a()
+
+    /**
+     * Reads this process's name from its command line, where it ends at the first NUL. A file that
+     * cannot be read gives an empty name.
+     */
+    private fun readProcessName(): String =
+        try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (exception: IOException) {
+            logWarning("Could not read the process name", exception)
+            ""
+        }
+
+    /**
+     * Asks the system for this process's own importance. 0 stands for unknown: the call failed, or
+     * the answer was not filled in for this pid.
+     */
+    private fun readImportance(pid: Int): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            if (state.pid == pid) state.importance else 0
+        } catch (exception: RuntimeException) {
+            logWarning("Could not read the process importance", exception)
+            0
+        }
 
     companion object {
         private const val LOG_TAG = "FirebaseCrashlytics"
